The pinpointed pages grid shows its cells in whatever order the map's key set happens to give. Pages of one magazine can be scattered between those of another, and page 10 may come before page 2, so a reader with many pinpoints has to hunt for the one they want. Please show the cells by magazine title, ignoring case, and by ascending page number within each magazine. Two magazines that share a title should not have their pages mixed. The order should hold when the grid first appears and whenever it is refreshed with a map.

The position order of this grid is the keys array, and both the constructor and notifyGrid fill it straight from pinpointMap.keySet().toArray. The map is a HashMap, which promises nothing about iteration order. So the order a reader sees is an accident of hashing and table size, and it can shift when the map grows. Nothing in either place arranges the keys after they are copied.

I want the sort to live where the array is built, because that array is what defines a position. If both places take their array from one private helper, the first display and every refresh follow the same rule. Asking callers to pass a LinkedHashMap or otherwise prepare the order would compile, since it is a HashMap, but it would put a display concern on every caller and leave the adapter just as arbitrary when one forgets. Switching the parameter to a TreeMap would break the constructor's signature, so the signatures stay as they are and the caller's map is only read.

The order itself needs three steps. Title comes first, compared without regard to case, since that is what a person scans for. Next comes the id portion of the key, everything up to and including the first underscore, so that two magazines with the same title form two separate runs instead of interleaving. The id comparison is plain text, which is enough because its only purpose is grouping. Last comes the page number, and that one has to be compared as a number.

Take three keys for one magazine, "42_10", "42_7" and "42_2". Under the present lines they land in whatever sequence the key set yields, and no particular one can be relied on. Simply sorting the strings would be stable but wrong, giving "42_10", "42_2", "42_7", because the character 1 sorts before 2. With the page parsed as an integer the result is "42_2", "42_7", "42_10". If "9_3" is added for a magazine titled "alpha" while 42 is titled "Beta", "9_3" comes first: the title decides before the id is consulted, and the lower-case a does not push it behind the capital B.

Odd keys must not turn a working grid into a crash at construction time, because copying the key set today succeeds whatever the keys look like. A HashMap allows one null key, so the comparator puts it last instead of dereferencing it. A key whose page text is not a number gets Integer.MAX_VALUE and therefore sits at the end of its magazine's run. A key without an underscore has an empty id portion, and its whole text is taken as the page. A missing detail object or a missing title is treated as an empty title, which places it at the front. These cases are probably rare, but sorting now looks at values that the copy never touched, so they deserve a defined place.

The comparator also has to be consistent, or Arrays.sort may throw. Each step compares a value derived from a single key, and the null key is ranked after every other, so the ordering is transitive. Two keys that tie on all three steps, such as two non-numeric pages of one magazine, compare as equal and keep their incoming relative order. I accept that, since there is no meaningful page order between them.

On cost, the sort runs only when the array is rebuilt, not for each cell, and a collection of pinpointed pages is probably small. I write Integer.valueOf(...).compareTo instead of Integer.compare because the latter only arrived with Android API 19, and I have not checked the project's minimum level. An anonymous Comparator avoids relying on lambda support. The comment in the constructor and the class description both speak of how positions are arranged, so they should state the new order.

A test should build the adapter with mixed titles and pages and check getItem across positions. The useful cases are pages 2, 7 and 10 of one magazine, titles that differ only in case, two magazines sharing a title, a null key and a non-numeric page. It should then call notifyGrid with a different map and check the order again, so that neither path can drift back to raw key set order.

@@ -3,7 +3,8 @@
  * page number. Each cell shows the title, the page number taken from its key and a page image
  * whose URL is derived from the magazine's thumbnail URL. The image is loaded through Universal
  * Image Loader, with a spinner shown while loading. Share, read and remove actions are bound per
- * cell. notifyGrid swaps the map and rebuilds the position order, and setRemoveButtonVisible
+ * cell. Cells are ordered by title and then by page number within each magazine.
+ * notifyGrid swaps the map and rebuilds the position order, and setRemoveButtonVisible
  * toggles the remove icon on every cell before a redraw.
  */
 package com.jaldatix.storyboard5.adapters;
@@ -31,6 +32,8 @@
 import com.jaldatix.storyboard5.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PinpointMagazineAdapter extends BaseAdapter {
@@ -53,9 +56,9 @@
     public PinpointMagazineAdapter(Activity context, HashMap<String, MagazineDetailDto> pinpointMap) {
         this.mContext = context;
         this.pinpointMap = pinpointMap;
-        // Grid positions follow this key array. It is taken from the map's key set here and in
+        // Grid positions follow this key array. It is built in display order here and in
         // notifyGrid, and getItem, getView and the remove click all index into it.
-        keys = pinpointMap.keySet().toArray(new String[pinpointMap.size()]);
+        keys = sortedKeys(pinpointMap);
     }
 
     /**
@@ -64,8 +67,51 @@
      */
     public void notifyGrid(HashMap<String, MagazineDetailDto> pinpointMap) {
         this.pinpointMap = pinpointMap;
-        keys = pinpointMap.keySet().toArray(new String[pinpointMap.size()]);
+        keys = sortedKeys(pinpointMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map's keys by title ignoring case, then by the id in the key so that magazines
+     * sharing a title are not mixed, then by page number.
+     */
+    private static String[] sortedKeys(final HashMap<String, MagazineDetailDto> map) {
+        String[] sorted = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // A HashMap allows one null key; it goes last.
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                int result = titleOf(map.get(first)).compareToIgnoreCase(titleOf(map.get(second)));
+                if (result == 0) {
+                    result = idPartOf(first).compareTo(idPartOf(second));
+                }
+                if (result == 0) {
+                    result = Integer.valueOf(pageOf(first)).compareTo(pageOf(second));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String titleOf(MagazineDetailDto detail) {
+        return detail == null || detail.title == null ? "" : detail.title;
+    }
+
+    private static String idPartOf(String key) {
+        return key.substring(0, key.indexOf("_") + 1);
+    }
+
+    private static int pageOf(String key) {
+        try {
+            return Integer.parseInt(key.substring(key.indexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            // Pages without a usable number go after the numbered ones.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setRemoveButtonVisible(boolean imageVisible) {
